When results from this entry iterator look wrong, such as entries missing after a reset, an unexpected sort treatment, or a slow `size()` call, nothing records what happened. The iterator never says when it was created or with which duplicate setting. It does not say how many entries it had handed out before a reset or before running past the end, or which wrap options it chose. It also does not say how long counting the full result set took. Diagnostic logging at fine levels should make these moments traceable. Behaviour, return values and exceptions must stay exactly as they are.

The class is a thin adapter. It holds filtered results, an entry creator and a flag saying whether duplicates may occur, and it delegates iteration to an inner iterator built by `createIterator`. `reset` swaps that inner iterator for a fresh one, `size` drains a full copy, and `isEmpty` probes a fresh iterator. None of these paths leaves any trace. When something downstream behaves oddly, a support engineer can only see the `toString` text, which names the results but says nothing about the iterator's state.

The gaps are concrete. First, the iterator does not track how far it got. Once `reset` runs, the only evidence of the previous pass is gone, and `next` past the end throws `NoSuchElementException` with no context about which results were being walked or how many entries had been returned. Second, `getWrapOptions` picks between `APPLY_SORT_ORDER` and `DO_NOT_SORT` depending on `shouldSupportArbitrarySorting`. The wrapping code elsewhere checks for `APPLY_SORT_ORDER` to decide whether to sort a copied entry list. When the order looks wrong, the first question is which branch was taken, and nothing answers it today. Third, `size` is documented as costly, because it drains a complete copy, and nobody can tell how expensive a given call was.

I will use `java.util.logging`. The file has no logger today, and pulling in a logging facade the file does not already use would break the rule of staying within what is available. The JDK logger needs only imports and a static field named after the class. Every message goes at `FINE` or `FINER`, guarded by `isLoggable`, so the string concatenation, which calls `toString` on the results, costs nothing when logging is off. That matters because `next` and `hasNext` sit on the hot path of every iteration.

To report progress I need a counter of entries returned since the last reset. It is a plain `int` field, incremented in `next` only after `iter.next()` returns successfully, and set back to zero in `reset` after the new inner iterator is in place. The constructor calls `reset`, and at that point `iter` is still null. I use that to avoid logging a misleading reset on construction. The reset message is emitted only when a previous iterator existed. A separate construction message records the results and the `resultsMayContainDuplicates` flag. That flag is an input that changes how `getEntryIterator` behaves and is otherwise invisible.

In `next` I wrap the delegate call in a try/catch on `NoSuchElementException`. The handler logs at `FINE` with the exception attached and then rethrows the same instance. Callers therefore see exactly the exception they see today, with the same type, message and stack. I considered logging in `hasNext` whenever it turns false, but that would fire on every normal end of iteration, and `hasNext` may be called many times at the end. Calling `next` past the end is the real misuse worth recording.

I considered having `reset` log whether the old iterator still had entries left, by calling `iter.hasNext()`. I decided against it. `hasNext` on a filtering iterator may pull and filter underlying results, and a diagnostic must not change what the iterator does. The count of entries already returned is enough to tell a full pass from an abandoned one.

For `getWrapOptions` I keep the two `EnumSet.of` calls exactly as they are, with the same members in each branch. I assign the result to a local instead of returning it directly, log it at `FINER`, and then return it. Callers still get the same `EnumSet`, so the `contains(APPLY_SORT_ORDER)` check in the wrapping code sees the same answer. The existing comment about sorting being left out still describes the else branch correctly.

`size` gets timing. I take `System.nanoTime()` before `Iterators.size(copy())` and convert the difference with `TimeUnit.NANOSECONDS.toMillis` only inside the logging guard. The returned count is untouched. The existing comment about draining a full copy stays true. One side effect worth knowing is that `copy()` builds a new instance through the constructor, so a `size` call at `FINE` also produces a creation line for the copy. I think that is useful rather than noise, because it shows that a full copy was made.

`isEmpty` keeps its single probe of a fresh iterator and now logs the answer at `FINER`, along with how many entries this instance has already returned. This matters because the method's comment stresses that the answer covers the whole result set, not what remains. A log line showing `isEmpty=false` next to a count equal to the total makes that distinction visible when someone expects otherwise.

Here is an example. A caller takes three entries, calls `reset`, and then reads until `next` throws. Today the log shows nothing at all, and the caller sees a bare `NoSuchElementException`. With the new lines at `FINE`, there is one line saying the iterator with `GenericTsiDbEntryIterator:` plus the results text is being reset after 3 entries returned. If the second pass yields, say, 5 entries before the extra `next`, there is a second line saying `next()` was called past the end after 5 entries since the last reset, with the exception attached. The exception still propagates unchanged.

Another example is `size()` on results holding 1200 entries. Today it returns 1200 silently. With the new lines it still returns 1200, and at `FINE` the log shows a creation line for the copy, then a line saying `size()` counted 1200 entries by draining a copy, along with the elapsed milliseconds.

Beyond the code, the class header comment should say that diagnostics exist and at which levels, so nobody mistakes them for warnings. No public signature changes. `toString` keeps its exact text, since callers or logs elsewhere may rely on it, and `copy`, `getSortOrder` and `hasNext` stay as they are.

A test should pin down that behaviour is unchanged. The same entries must come out in the same order, `size` and `isEmpty` must return the same values, and `getWrapOptions` must return equal sets in both branches. A `next` past the end must still throw `NoSuchElementException`. With a handler attached at `FINE`, a test can also check that a reset after N calls to `next` logs N, that the counter restarts at zero after reset, and that construction produces no reset message.

@@ -4,7 +4,8 @@
  * built with the SDK's default filter for the request and a flag saying whether duplicate results
  * may occur. reset replaces that iterator, and the constructor calls reset so the instance is
  * usable at once. size and isEmpty work on fresh iterators, so they leave the current position
- * alone.
+ * alone. Diagnostics (creation, resets, chosen wrap options, size counts with timing and calls to
+ * next past the end) are logged through java.util.logging at FINE and FINER.
  */
 package tsi.sdk;
 
@@ -17,8 +18,12 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenericTsiDbEntryIterator<R extends EntryResult> extends AbstractTsiDbEntryIterator
 {
@@ -31,6 +36,12 @@
 	 */
 	private final boolean resultsMayContainDuplicates;
 	private Iterator<Entry_> iter;
+	/**
+	 * Entries handed out by next since the last reset; used only for diagnostics.
+	 */
+	private int entriesReturned;
+	
+	private static final Logger LOG = Logger.getLogger(GenericTsiDbEntryIterator.class.getName());
 	
 	public GenericTsiDbEntryIterator(TsiDbFilteredEntryResults<R> results, 
 									 Function<R, Entry_> entryCreator,
@@ -44,6 +55,10 @@
 		this.resultsMayContainDuplicates = resultsMayContainDuplicates;
 		
 		reset();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this + " (resultsMayContainDuplicates=" + resultsMayContainDuplicates + ")");
+		}
 	}
 	
 	/**
@@ -52,19 +67,24 @@
 	 */
 	public final Set<StandardIteratorWrapperOption> getWrapOptions()
 	{
+		final Set<StandardIteratorWrapperOption> options;
 		if (results.shouldSupportArbitrarySorting()) {
-			return EnumSet.of(StandardIteratorWrapperOption.APPLY_SORT_ORDER,
-		                      StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP, 
-		                      StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES,
-		                      StandardIteratorWrapperOption.SKIP_TO_START_OFFSET);
+			options = EnumSet.of(StandardIteratorWrapperOption.APPLY_SORT_ORDER,
+		                         StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP, 
+		                         StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES,
+		                         StandardIteratorWrapperOption.SKIP_TO_START_OFFSET);
 		}
 		else {
 			// Sorting is left out when the results don't support arbitrary sorting
-			return EnumSet.of(StandardIteratorWrapperOption.DO_NOT_SORT,
-		                      StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP, 
-		                      StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES,
-		                      StandardIteratorWrapperOption.SKIP_TO_START_OFFSET);
+			options = EnumSet.of(StandardIteratorWrapperOption.DO_NOT_SORT,
+		                         StandardIteratorWrapperOption.MAXIMUM_RESULTS_CAP, 
+		                         StandardIteratorWrapperOption.DO_NOT_SKIP_ENTRIES,
+		                         StandardIteratorWrapperOption.SKIP_TO_START_OFFSET);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Wrap options for " + this + ": " + options);
+		}
+		return options;
 	}
 	
 	@Override
@@ -76,7 +96,18 @@
 	@Override
 	public final Entry next()
 	{
-		return iter.next();
+		try {
+			Entry entry = iter.next();
+			entriesReturned++;
+			return entry;
+		}
+		catch (NoSuchElementException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "next() called past the end of " + this + " after " 
+				        + entriesReturned + " entries since last reset", e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -88,14 +119,25 @@
 	@Override
 	public final void reset()
 	{
+		if (iter != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resetting " + this + " after " + entriesReturned + " entries returned");
+		}
 		iter = createIterator();
+		entriesReturned = 0;
 	}
 	@Override
 	public final int size()
 	{
 		// Counts by draining a full copy, so the cost grows with the result count and this
 		// iterator's position is untouched.
-		return Iterators.size(copy());
+		long start = System.nanoTime();
+		int size = Iterators.size(copy());
+		if (LOG.isLoggable(Level.FINE)) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			LOG.fine("size() of " + this + " counted " + size + " entries by draining a copy in " 
+			         + elapsedMillis + " ms");
+		}
+		return size;
 	}
 
 	@Override
@@ -103,7 +145,12 @@
 	{
 		// Checks a fresh iterator, so the answer covers the whole result set, not what remains
 		// after next calls.
-		return !createIterator().hasNext();
+		boolean empty = !createIterator().hasNext();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("isEmpty() of " + this + " is " + empty + " (" + entriesReturned 
+			          + " entries already returned since last reset)");
+		}
+		return empty;
 	}
 	
 	@Override
